Ancient effect ids can only be resolved in one direction: you pass an id in and get an effect object back. Anything else means copying knowledge out of the switch. A caller cannot tell whether an id was real, because an unknown id quietly returns a fresh no-op object. It cannot get the id of an effect object it holds, for example for a save or debug output. It also cannot list every effect in id order to fill or check the registry's slots. The factory should answer all three questions from its single mapping, and ordinary lookups must behave exactly as they do now.

Today `getUpgradeType` is a one-way switch. Ids 1 through 18 each return the shared `INSTANCE` of an effect class. Every other id falls to the default branch, which builds a fresh `NoopEffect`. The comments already make two claims that matter elsewhere. The eighteen ids match the eighteen slots of `AncientRegistry.upgrades`. The fresh `NoopEffect` is deliberately invisible to identity checks against the singleton. Nothing in the file turns those claims into something code can ask. The number eighteen lives only in prose.

Each missing piece costs something. A loader that gets an effect back for id 0 or 40 receives an object that works, but nothing signals that the row was bogus. Any code that holds a bonus and needs its id would have to rebuild the switch in reverse and keep it in step by hand. Code that wants all eighteen singletons in order would have to hard-code the range 1 to 18 a second time. That is the same duplication the header comment implicitly warns about.

I want the forward switch to stay the single source of truth and the new queries to be derived from it. I considered turning the switch into an array of singletons indexed by id. That would make the reverse lookup and the listing trivial. It would also rewrite a mapping that works, and it changes when each effect class gets initialised for every caller. Keeping the switch means `AncientLoader`, which calls `getUpgradeType(effectId)`, keeps exactly the objects it gets today. Adding an effect remains a matter of one new case plus raising a count.

That count becomes a public constant, `UPGRADE_COUNT = 18`, documented as the inclusive upper bound of valid ids and tied to the registry slots. The comment inside `getUpgradeType` currently says "the eighteen ids match the eighteen slots". I reword it to point at the constant, so the number is stated once. The file header also gains a sentence saying the new queries walk the same switch. A maintainer adding id 19 then knows to bump the constant alongside the case.

On top of the constant I add three small static methods. `isKnownId` answers whether an id lands on a shared singleton, which is exactly `id >= 1 && id <= UPGRADE_COUNT`. That mirrors the cases, since they run contiguously from 1 to 18. `getId` loops ids 1 to `UPGRADE_COUNT`, calls `getUpgradeType`, and compares by identity with `==`. It returns the first match, or 0 if none matches. `getAllUpgrades` fills a new array of length `UPGRADE_COUNT`, where index i holds `getUpgradeType(i + 1)`. It returns a fresh array, so a caller that writes into it cannot disturb the factory.

Identity comparison is the right test here. The whole design rests on singletons, and the default comment says fresh `NoopEffect` objects must not be mistaken for `NoopEffect.INSTANCE`. Using `==` keeps that distinction in the reverse direction too. I return 0 for "not found" because 0 is never a valid id and already falls to the default branch going forwards. I extend the default comment to say the reverse lookup reports such objects as 0. A null argument needs no special handling: no singleton is null, so the loop finds nothing and returns 0.

Some examples. `getUpgradeType(3)` returns `NoopEffect.INSTANCE`, and `getId` of that object gives 3. `getUpgradeType(0)` returns a new `NoopEffect`, and `getId` of that object gives 0. `isKnownId(0)` is false, and so is `isKnownId(19)`. `isKnownId(18)` is true. `getAllUpgrades()[0]` is `MovementEffect.INSTANCE` and `getAllUpgrades()[17]` is `ResetEffect.INSTANCE`. For every id from 1 to 18, `getId(getUpgradeType(id))` gives back the same id, because each case returns a different class's singleton. If two cases ever shared an instance, `getId` would return the lower id. I note that as an invariant worth testing rather than guarding against.

One side effect is worth stating. `getId` and `getAllUpgrades` touch every case, so they force all eighteen effect classes to initialise. The loader probably initialises most of them anyway when it reads the data. I expect this to be harmless, but it should still be checked that no effect class's static setup depends on loader state that might not exist yet.

A test should pin down several things. The round trip holds for every id from 1 to `UPGRADE_COUNT`. `getId(new NoopEffect())` and `getId(null)` both return 0. `isKnownId` is false at 0, at -1 and at `UPGRADE_COUNT + 1`. `getAllUpgrades()` has length `UPGRADE_COUNT`, contains no null, and returns a distinct array on each call. A final case should confirm that `getUpgradeType` for ids outside the range still returns a fresh object that is not `NoopEffect.INSTANCE`. That protects the behaviour the existing comment promises.

@@ -1,7 +1,9 @@
 /*
  * Maps an effect id from the augmentation data to the object that carries that effect. Ids 1 to 18
  * each return a shared singleton INSTANCE, so the object AncientLoader configures is the same one
- * AncientRegistry later re-arms and checks through those singletons.
+ * AncientRegistry later re-arms and checks through those singletons. The reverse lookup, the id
+ * check and the full listing all walk the same switch, so a new id only needs a new case and a
+ * larger UPGRADE_COUNT.
  */
 package com.galtevik.idleninjaprime.ancient;
 
@@ -30,12 +32,18 @@
  */
 public class AncientFactory {
     /**
+     * Number of augmentation node IDs that map to a shared singleton. Valid IDs run from 1 to
+     * this value inclusive, matching the slots of AncientRegistry.upgrades.
+     */
+    public static final int UPGRADE_COUNT = 18;
+
+    /**
      * Builds the proper AncientBonus subclass for a given augmentation node ID.
      */
     public static AncientBonus getUpgradeType(int id) {
         // Returning singletons means a data file that repeats an id gets the same object back, and
-        // the later row's fields overwrite the earlier ones; the eighteen ids match the eighteen
-        // slots of AncientRegistry.upgrades.
+        // the later row's fields overwrite the earlier ones; the UPGRADE_COUNT ids match the
+        // UPGRADE_COUNT slots of AncientRegistry.upgrades.
         switch (id) {
             case (1):
                 return MovementEffect.INSTANCE;
@@ -76,8 +84,40 @@
             default:
                 // Any other id, including 0 or a negative one, gets a fresh NoopEffect rather than
                 // NoopEffect.INSTANCE, so checks on the singleton, such as the one in
-                // AncientRegistry.tick, do not see it.
+                // AncientRegistry.tick, do not see it, and getId reports it as 0.
                 return new NoopEffect();
         }
     }
+
+    /**
+     * Returns true if the ID maps to one of the shared singletons rather than a fresh NoopEffect.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 1 && id <= UPGRADE_COUNT;
+    }
+
+    /**
+     * Returns the augmentation node ID whose singleton is the given bonus, or 0 if the bonus is
+     * not one of the shared singletons (such as a fresh NoopEffect built for an unknown ID).
+     */
+    public static int getId(AncientBonus bonus) {
+        for (int id = 1; id <= UPGRADE_COUNT; id++) {
+            if (getUpgradeType(id) == bonus) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a new array holding every shared singleton, where index i holds the bonus for
+     * augmentation node ID i + 1.
+     */
+    public static AncientBonus[] getAllUpgrades() {
+        AncientBonus[] upgrades = new AncientBonus[UPGRADE_COUNT];
+        for (int i = 0; i < UPGRADE_COUNT; i++) {
+            upgrades[i] = getUpgradeType(i + 1);
+        }
+        return upgrades;
+    }
 }
